The worker detail screen always opens on its first page (师傅), however it is launched. Screens that want to send the user straight to the reviews (评价) or messages (留言) of a worker cannot do that. The user lands on the profile and has to switch tabs by hand.

Callers should be able to say which page to open through an intent extra named "tab", holding the page position. A value that names no page should open the first page. Existing callers that pass only "id" and "full" must behave exactly as today. Rotating the screen must keep the page the user is on.

Today onCreate reads two extras from the intent: the worker id under "id" and the "full" flag, which defaults to true. It fills tabNames with three titles, builds the WorkerDetailPageAdapter, sets it on the pager and attaches a TabLayoutMediator that titles each tab by position. Nothing ever chooses a page, so ViewPager2 starts at position 0 and the profile page always shows first. Launchers build their intents with intent.setClass against this activity and put in the extras under bare string keys. They have no way to ask for a different page, and no shared names for the keys or the page positions.

The first piece I want is an optional integer extra "tab" with the page position, read with getIntExtra and defaulting to position 0. Because of that default, an intent that never mentions the tab, which is what the two existing launchers send, resolves to the first page, the same as now.

To make that usable I also want public constants for the three keys and for the page positions. The positions follow the order the existing comment already requires: titles in tabNames and pages in the adapter line up, so 0 is 师傅, 1 is 评价 and 2 is 留言. EXTRA_ID and EXTRA_FULL keep the exact values "id" and "full", so the strings callers put today still match. I switch the two existing reads to the constants without changing any key or default. I also add a static newIntent(Context, String, boolean, int) that fills all three extras. The current setClass-based launchers keep working untouched; the helper only gives new callers one place to build the intent. It needs Context and Intent imports, and the header comment gains a sentence about the new extra.

Where to apply the requested page matters. It must happen after setAdapter, because ViewPager2 has nothing to scroll to before that, and it makes sense after attach so the tab strip is in place. I use setCurrentItem with smoothScroll false, so the screen opens directly on the page instead of visibly sliding across from the first one. I only do it when savedInstanceState is null. On recreation, for example after a rotation, the activity gets the same intent again. ViewPager2 saves its current item itself and probably puts it back during view state restoration. If I applied the intent's tab unconditionally, it would at best fight that restoration and at worst put the user back on the launch page after every rotation. Guarding on a fresh launch leaves restoration as it is.

Out-of-range values need a decision. I considered passing the raw extra to setCurrentItem and letting ViewPager2 bound it. As far as I know it clamps to the nearest valid item, so a stale or mistyped value like 7 would land on the last page, 留言. That is a surprising result for an input that names no page at all. I prefer treating any value outside 0 up to one less than the page count as unknown and falling back to the first page, which is what the screen showed before this feature existed. A small private static helper, clampTab, does that using adapter.getItemCount(). getItemCount is part of the pager adapter contract, so the adapter must implement it. Bounding by the adapter rather than by tabNames.size() means the page count comes from the thing that actually creates the pages. The helper also returns 0 when the count is zero or less, so an empty adapter cannot produce a negative position.

Some examples with concrete values. An intent with "id" set and no "tab": today the pager opens at position 0; afterwards requestedTab is 0, clampTab(0, 3) returns 0, and the pager still opens on 师傅. An intent with "tab" set to 1: today the extra is ignored and the user sees 师傅; afterwards clampTab(1, 3) returns 1 and the screen opens on 评价. An intent with "tab" set to 5 or to -1: clampTab returns 0 in both cases, so the first page shows.

Nothing else in onCreate changes. The id and the "full" flag still go to adapter.setId before setAdapter. The mediator still titles tabs from tabNames. The Worker detail request still starts with the same id and the same handler field. The back button still finishes the activity. The selection logic sits between attach and the Worker call, so the order of the existing steps is kept.

I am deliberately not handling onNewIntent. The activity appears to use the standard launch mode, so every launch gets its own instance and onCreate sees every intent. Reacting to a second intent would also mean reloading a possibly different worker, which is a separate concern from choosing the first page.

A test should pin down that a launch without the extra shows position 0, that tab 1 and tab 2 open the reviews and messages pages, and that 3 and -1 both fall back to 0. It should also check that recreating the activity after switching to page 2 keeps page 2 even though the intent still asks for page 1. Finally it should check that an intent built through newIntent carries "id", "full" and "tab" with the given values.

@@ -1,10 +1,13 @@
 /*
  * Shows one worker's details as a tabbed pager. The worker id and the "full" flag from the intent
  * go to WorkerDetailPageAdapter, and TabLayoutMediator titles each tab from tabNames by position.
+ * An optional "tab" extra picks the page shown on a fresh launch; unknown values open the first page.
  * A detail request for the same id is then started through Worker, using the handler field.
  */
 package com.lanvevio.anjia.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -33,6 +36,28 @@
     private WorkerModel model;
     private Handler handler;
 
+    /** Intent extra keys read by onCreate. */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_FULL = "full";
+    public static final String EXTRA_TAB = "tab";
+
+    /** Page positions, in the same order as tabNames and the adapter's pages. */
+    public static final int TAB_WORKER = 0;
+    public static final int TAB_REVIEWS = 1;
+    public static final int TAB_MESSAGES = 2;
+
+    /**
+     * Builds an intent that opens the given worker on the given page. Callers that set up the
+     * intent themselves keep working; leaving out the tab extra opens the first page as before.
+     */
+    public static Intent newIntent(Context context, String id, boolean full, int tab) {
+        Intent intent = new Intent(context, WorkerDetailActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_FULL, full);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +65,11 @@
 
         // The id extra is passed unchanged to both the pager adapter and the detail request, so a
         // missing extra reaches both as null.
-        String id = getIntent().getStringExtra("id");
+        String id = getIntent().getStringExtra(EXTRA_ID);
         // When the caller does not set the extra, "full" defaults to true.
-        boolean full = getIntent().getBooleanExtra("full",true);
+        boolean full = getIntent().getBooleanExtra(EXTRA_FULL,true);
+        // The page to open first; without the extra the pager starts on the first page as before.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_WORKER);
         // The order of the titles must match the adapter's page order, and the list needs an entry
         // for every page, or tabNames.get(position) throws IndexOutOfBoundsException.
         tabNames.add("师傅");
@@ -73,6 +100,12 @@
             }
         }).attach();
 
+        // Only a fresh launch honours the requested tab; after recreation ViewPager2 restores the
+        // page the user was on, and jumping back to the intent's tab would undo that.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(clampTab(requestedTab, adapter.getItemCount()), false);
+        }
+
         Worker worker = new Worker(this);
         worker.setHandler(handler);
         worker.getDetail(id);
@@ -83,4 +116,15 @@
         tabs = (TabLayout) findViewById(R.id.tabs);
         viewPager = (ViewPager2) findViewById(R.id.viewPager);
     }
+
+    /**
+     * Returns the requested page if it exists, otherwise the first page, so a stale or mistyped
+     * extra opens the default page rather than whichever page lies nearest to the bad value.
+     */
+    private static int clampTab(int tab, int pageCount) {
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_WORKER;
+        }
+        return tab;
+    }
 }
